Trimming a chat room's history takes two or three separate store calls today. Callers look up the messages older than a cut-off, delete them, and then usually save a fresh batch from the server. Each step is its own database operation. If anything fails between them, the room is left trimmed but without the new messages, and callers cannot tell how much was removed.

The store should offer two operations. One prunes a room's old messages. The other prunes and stores a new batch. Each should succeed or fail as a whole and report how many old messages were deleted. Existing methods must keep working unchanged.

The store gives callers list-based, synchronous message methods that go straight to the DAO. getChatMessagesBefore returns loadOlderMessages for a room and timestamp. deleteChatMessages hands a list to deleteMessages. saveChatMessages hands a list to insertMessages. The main screen and the profile dialog chain these the same way. They fetch the older messages, pass that list to deleteChatMessages, and then call saveChatMessages with what came back from the server.

Each of those is its own DAO call, and Room runs each one in its own implicit transaction. Nothing groups them. An exception during the insert leaves the delete already committed. So does the process dying between calls. The room then has neither its old history nor the new batch. The caller also gets no count of what was removed, unless it holds on to the intermediate list itself.

The store already holds the HyperDatabase built by Room.databaseBuilder, so it is a RoomDatabase. That means runInTransaction is available without new dependencies or imports. It runs a Runnable between beginTransaction and endTransaction. It marks success only if the block returns normally, so a throw rolls the whole block back. That is the tool the store needs. It keeps the change inside this class and asks nothing new of the DAO.

I considered adding a dedicated "delete where timestamp < x" query to the DAO. That would be one statement and would avoid loading the rows first. But it means defining new DAO surface outside this class. It also means duplicating whatever condition loadOlderMessages applies, so "older" could quietly come to mean two different things. Reusing loadOlderMessages followed by deleteMessages inside one transaction keeps the meaning of "older" in exactly one place. It also matches what callers do today.

There are two public operations. pruneChatMessagesBefore(chatRoomId, lastTimestamp) does the lookup and the delete. replaceChatMessages(chatRoomId, cutoffTimestamp, messages) does the lookup, the delete and the insert of the new batch. Both run on the calling thread, like the other list-based methods, and both return the number of messages deleted. A private helper, deleteOlderMessages, holds the shared lookup-then-delete step. It skips the delete call when the lookup comes back empty and returns the list size. The helper is only meant to run inside a transaction its caller opens.

runInTransaction(Runnable) returns nothing, so the count travels out through a one-element int array captured by the lambda. I write the lambdas as blocks with braces. That way they are only void-compatible and bind to the Runnable overload, even if the Room version in use also has a Callable overload.

Existing methods stay as they are. getChatMessagesBefore, deleteChatMessages and saveChatMessages keep their signatures and behaviour, so every current call site compiles and does what it does today. The test that reaches into the database field by reflection is unaffected, because the field is untouched. I add a short note to deleteChatMessages pointing at the pruning method. I also extend the class header comment, which describes which methods block the caller, so it covers the new transactional ones.

Take an example. Suppose loadOlderMessages for room "r1" with cut-off 1000 returns the messages stamped 500 and 800, and a third message stamped 1200 is not in that list. Today a caller runs getChatMessagesBefore("r1", 1000), gets two messages, passes them to deleteChatMessages, and then calls saveChatMessages with the server batch. Those are three commits. With the new method, replaceChatMessages("r1", 1000, batch) deletes those two, inserts the batch and returns 2, all in one commit. Calling pruneChatMessagesBefore("r1", 1000) right after returns 0, because the lookup is now empty and no delete is issued.

Edge cases. If the insert throws inside replaceChatMessages, the exception reaches the caller and the deletes are rolled back, so the room still has its 500 and 800 messages. An empty batch is passed to insertMessages as is, which Room treats as a no-op. These methods block like saveChatMessages does, so the same rule applies: they must not be called on the main thread, which Room refuses by default.

A test should pin down a few things. The returned count should equal the number of messages getChatMessagesBefore would have returned for the same arguments. A second prune with the same cut-off should return 0. replaceChatMessages should leave the new batch readable through getChatMessages and the old messages gone. Ideally, a failing insert should leave the older messages still present.

@@ -2,7 +2,9 @@
  * Wraps one Room database for chat messages and social notifications, created lazily as a
  * process-wide singleton through getInstance. Reads that return Maybe, and the single-item and
  * notification writes, go through RxSchedulers transformers, while the list-based message methods
- * call the DAO directly and block the caller until the DAO returns.
+ * call the DAO directly and block the caller until the DAO returns. Pruning a room's older
+ * messages, alone or together with storing a new batch, also blocks the caller and runs inside a
+ * single Room transaction so it either completes as a whole or leaves the room untouched.
  */
 package com.galtedor.ninenine.room;
 
@@ -83,14 +85,45 @@
     return database.getChatMessageDao().loadOlderMessages(chatRoomId, lastTimestamp);
   }
 
+  /**
+   * Deletes the room's messages that getChatMessagesBefore would return for the same arguments and
+   * reports how many were removed. The lookup and the delete share one transaction. Runs on the
+   * calling thread.
+   */
+  public int pruneChatMessagesBefore(String chatRoomId, long lastTimestamp) {
+    int[] pruned = new int[1];
+    database.runInTransaction(() -> {
+      pruned[0] = deleteOlderMessages(chatRoomId, lastTimestamp);
+    });
+    return pruned[0];
+  }
+
   public void updateNotification(SocialNotification socialNotification) {
     io.reactivex.Completable.fromAction(() -> database.getSocialNotificationDao().update(socialNotification))
         .compose(RxSchedulers.writeScheduler())
         .subscribe();
   }
 
+  /**
+   * Deletes exactly the given rows. Callers that first look them up with getChatMessagesBefore can
+   * use pruneChatMessagesBefore to do both in one transaction.
+   */
   public void deleteChatMessages(List<ChatMessage> messages) {
     database.getChatMessageDao().deleteMessages(messages);
+  }
+
+  /**
+   * Drops the room's messages older than cutoffTimestamp and stores messages in one transaction,
+   * so a failure part-way leaves the previous history in place instead of a trimmed room without
+   * the new batch. Returns how many old messages were deleted. Runs on the calling thread.
+   */
+  public int replaceChatMessages(String chatRoomId, long cutoffTimestamp, List<ChatMessage> messages) {
+    int[] pruned = new int[1];
+    database.runInTransaction(() -> {
+      pruned[0] = deleteOlderMessages(chatRoomId, cutoffTimestamp);
+      database.getChatMessageDao().insertMessages(messages);
+    });
+    return pruned[0];
   }
 
   public Maybe<List<SocialNotification>> getUnreadNotifications() {
@@ -105,6 +138,19 @@
   }
 
   /**
+   * Must run inside a transaction opened by the caller; returns the number of messages handed to
+   * the DAO for deletion.
+   */
+  private int deleteOlderMessages(String chatRoomId, long lastTimestamp) {
+    List<ChatMessage> older = database.getChatMessageDao().loadOlderMessages(chatRoomId, lastTimestamp);
+    if (older.isEmpty()) {
+      return 0;
+    }
+    database.getChatMessageDao().deleteMessages(older);
+    return older.size();
+  }
+
+  /**
    * Holds the instance so it is built on first getInstance rather than when ChatMessageStore
    * itself loads.
    */
